On Android 10 and later, every photo taken through this contract becomes an entry in the shared DCIM folder, so it stays in the user's gallery after the screen has finished with it. Older releases write it to the app's external cache. A screen that needs a picture only briefly, for example to send it somewhere, cannot avoid leaving a copy in the gallery on newer devices. Let a screen ask, when it creates the contract, for the photo to stay out of the gallery on every release. Screens that ask for nothing must behave as they do today.

The destination of the photo is decided by one test in createIntent, the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From Android 10 on, the method fills a ContentValues with Environment.DIRECTORY_DCIM as the relative path and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On anything older it builds a File under the external cache directory and shares it through FileProvider. The screen that launches the camera has no say in this, because the release alone picks the branch.

That makes the same action mean two things. On an old phone the picture is a cache file that the system may clear. On a new one it is a permanent gallery item among the user's own photos. For a picture the user wants to keep, the gallery is reasonable. For one that a screen reads once, it is clutter, and perhaps a picture the user would rather not find there. The contract is used from account, support and plant screens alike, so I expect the wishes to differ, though which screens should switch is a separate decision.

The cache branch already does what such a screen wants. Nothing in it depends on an old release: getExternalCacheDir and FileProvider work on new ones too. So I only need to let a caller reach it on purpose. A boolean saveToGallery, fixed at construction, joins the version test with a logical and. Gallery storage then needs both the wish and a new enough release, and every other combination falls into the cache branch. No third storage path appears.

I considered carrying the choice in the launch input instead. The input is typed Object and the launchers are declared as ActivityResultLauncher of Object, so giving certain values a meaning could change what an existing launch does without the compiler noticing. Deleting the gallery entry after use is another route, but it puts the photo in the gallery for a while and makes each screen responsible for cleaning up. A constructor argument is checked by the compiler and is settled before the camera opens. Existing callers write new TakePictureContract() with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes true to keep today's result.

Take a capture started at millisecond 12345 on API 33. Today the name is 12345.jpg and the Uri is the one MediaStore returns for an entry in DCIM. With the new lines, the no-argument constructor gives exactly that, while passing false gives a FileProvider Uri for 12345.jpg in the external cache directory. On API 28 the version test fails whatever the flag says, so both constructors give the cache file, as now. In particular, passing true does not bring gallery storage to older releases, and the constructor comment has to say so.

Cancelling needs a thought. The gallery branch keeps a resolver because the insert creates an entry before the camera runs, and that entry must go if no photo arrives. The cache branch only constructs a File object, which creates nothing on disk, and it sets mediaResolver to null so that nothing is deleted. That reasoning holds for a requested cache photo on a new release as well, so I leave it. If a camera app opens the target and then gives up, a stray file may remain, but it sits in a cache directory.

Two conditions of the cache branch now matter on newer devices. It dereferences the result of getExternalCacheDir, which can be null when shared storage is unavailable, so a screen that opts out takes on that existing risk. The provider declaration and its paths probably apply on all releases, since they already serve this directory, but that should be checked in the manifest. Two comments also tie the storage choice to the release alone, and they would become false, so they need rewording along with the condition.

A test should pin down the combinations on both sides of API 29. With the default constructor on 29 or above, the output Uri comes from MediaStore. With false, it carries the FileProvider authority and no MediaStore row is inserted. Below 29, both constructors yield the FileProvider Uri. A cancelled capture with false should return null and leave MediaStore untouched. In every case the Uri in EXTRA_OUTPUT should match the one returned on success.

@@ -2,6 +2,9 @@
  * Launches the camera to write a photo into a destination made in advance, and returns that
  * destination's Uri on success or null otherwise. createIntent must run first, because it sets
  * outputUri and mediaResolver, which parseResult then reads.
+ *
+ * By default the photo is saved to the gallery on Android 10 and later. A screen that needs the
+ * picture only for a short time can ask for a cache file on every release instead.
  */
 package unnamed;
 
@@ -29,24 +32,49 @@
     
     private ContentResolver mediaResolver;
     
+    // Whether the photo may become a gallery entry. It is fixed per contract, so the launch input
+    // keeps having no meaning.
+    private final boolean saveToGallery;
+    
+    /**
+     * Saves the photo to the gallery on Android 10 and later, and to a cache file on older
+     * releases.
+     */
+    public TakePictureContract() {
+        this(true);
+    }
+    
+    /**
+     * Lets the caller keep the photo out of the gallery.
+     *
+     * @param saveToGallery true to save the photo to the gallery on Android 10 and later; older
+     *                      releases use a cache file even then. False to use a cache file on every
+     *                      release, which the system may clear, so the photo should be read or
+     *                      copied soon after the capture.
+     */
+    public TakePictureContract(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+    }
+    
     @Override
     public @NonNull
     Intent createIntent(@NonNull Context context, Object input) {
         // The name is the current time in milliseconds plus ".jpg", for example 12345.jpg.
         StringBuilder fileName = new StringBuilder(System.currentTimeMillis() + ".jpg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (saveToGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName.toString());
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             ContentResolver resolver = context.getContentResolver();
-            // On Android 10 and later the photo goes through MediaStore into DCIM. An app-context
+            // A gallery photo on Android 10 and later goes through MediaStore into DCIM. An app-context
             // resolver is kept so that parseResult can delete the empty entry if the capture does
             // not succeed.
             outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             mediaResolver = context.getApplicationContext().getContentResolver();
         } else {
-            // Older releases use a cache file shared through FileProvider; the null resolver means
+            // Older releases, and contracts that stay out of the gallery, use a cache file shared
+            // through FileProvider. No entry is made in advance here, so the null resolver means
             // nothing is deleted on cancel.
             mediaResolver = null;
             File file = new File(context.getExternalCacheDir().getAbsolutePath(), fileName.toString());
